The list card image shows at most one tag below the picture, and only the first entry of `belowImageHotelTagList` is ever considered. If that entry is null or cannot be mapped, the card shows no tag, even when a later entry is perfectly good. If the entry has no main tag style, building the image fails altogether.

The card should show the first tag in the list that can actually be displayed, passing over the ones that cannot. When the first tag is usable, the result must stay as it is today, and a card never shows more than one tag.

`buildImage` takes element 0 of `belowImageHotelTagList` through `CollectionUtils.getElement` and works only with that. If the element is null, the `?.run` body is skipped and `belowImageTag` is never assigned. If `TagEntityMapper.toTagEntity` returns null, the safe calls on `entity` do nothing and null is assigned. Either way the rest of the list is not looked at, so one bad entry at the front hides every good one behind it.

There is a harsher case in the same block. The background icon is read as `styleViewModel.mainTagViewModel.tagBackGroundIconUrl` with no null handling. If either intermediate object is null, the read throws and `buildImage` returns nothing at all. The caller assigns the result directly to `item.image`, so one incomplete tag costs the card its cover URL and its video and VR flags too. I cannot tell from this code how often the model carries such a tag, but the mapper's result is already treated as nullable here, so unusable tags are probably an expected case.

I want to walk the list in order and stop at the first tag that can be displayed. A tag counts as displayable when it is non-null, has a `mainTagViewModel`, and maps to a non-null entity. The walk goes into a private function, `fillBelowImageTag`, which receives the item and the list. Passing the item in lets the function assign `belowImageTag` itself, in the same way the current block does. It also gives the loop a plain early return once a tag is found, which is easier to read than a loop nested inside `buildImage`.

One alternative is to keep the current block and try only the second element when the first fails, but that just moves the arbitrary limit one place along. Another is to map the whole list and then pick the first non-null result, which would call the mapper for tags that are never shown. I also considered keeping a tag without a main tag style and giving it no background. I prefer to skip it, because the background icon is part of how this tag is drawn, and a later complete tag is a better choice than a half-styled one.

The missing style has to be handled as part of this work. Consider a list whose first entry is null and whose second has no `mainTagViewModel`. Today that card is built without a tag, because the second entry is never touched. A loop that kept the unguarded read would reach the second entry and throw, turning a working card into a failing one. I keep reading the icon URL before the mapper runs, as now, and the radius is still forced to "0".

Take the list [null, B], where B is complete and its icon URL is "b.png". Today the size check passes, element 0 is null, and `belowImageTag` is left alone. With the loop, null is passed over and `belowImageTag` becomes B's entity with `backgroundImage` "b.png" and, if it has a `styleEntity`, `borderCornerRadius` "0". For [A, B] with both complete, A is used before and after, and B is never mapped. A null or empty list assigns nothing in either version. If no entry is usable, `belowImageTag` keeps its default; today a failed mapping writes null explicitly, and the default is probably null as well, which is worth checking.

Tests should pin down the order first: two good tags give the first one. Then a null entry, an entry without `mainTagViewModel`, and an entry the mapper rejects, each followed by a good tag, should all give the good tag with its own background icon rather than one from a skipped entry. A list holding only unusable tags should still return an item with its `url` set. The comments that say only the first tag is used also need to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Builds the image section of a list card: the cover URL, at most one tag shown below the image,
+ * Builds the image section of a list card: the cover URL, at most one tag shown below the image
+ * (the first one in the model's list that can be displayed),
  * and flags for whether a short video or VR content is present. Missing model data leaves the
  * fields at their defaults. The exception is shortVideoUrl, which is always a string.
  */
@@ -32,21 +33,8 @@
         val item = HotelListItemImageViewModel()
         // url stays null when the model or its hotelBasicInfo is null.
         item.url = model?.hotelBasicInfo?.hotelURL
-        // Only the first tag in belowImageHotelTagList is used, and any later ones are ignored.
-        if (CollectionUtils.isNotEmpty(model?.belowImageHotelTagList) && model?.belowImageHotelTagList?.size!! > 0) {
-            val belowImageHotelTagList = CollectionUtils.getElement(model?.belowImageHotelTagList, 0) as HotelTagViewModel?
-            belowImageHotelTagList?.run {
-                // The background icon URL is read from the source tag before mapping, then placed
-                // on the mapped entity as backgroundImage. The entity's corner radius is forced to
-                // "0".
-                val tip = styleViewModel.mainTagViewModel.tagBackGroundIconUrl
-                val entity = TagEntityMapper.toTagEntity(this)
-                entity?.styleEntity?.borderCornerRadius = "0"
-                entity?.backgroundImage = tip
-                item.belowImageTag = entity
-
-            }
-        }
+        // Only one tag is shown: the first in belowImageHotelTagList that can be displayed.
+        fillBelowImageTag(item, model?.belowImageHotelTagList)
         val shortVideoUrl = model?.hotelBasicInfo?.shortVideoUrl
 
         // hasVideo is only ever set to true here. When there is no URL, it keeps the default from
@@ -62,4 +50,26 @@
         item.shortVideoUrl = model?.hotelBasicInfo?.shortVideoUrl ?: ""
         return item
     }
+
+    /**
+     * Sets belowImageTag to the first displayable tag of the list, in list order. A tag is passed
+     * over when it is null, has no main tag style, or cannot be mapped. When no tag is left,
+     * belowImageTag keeps its default.
+     */
+    private fun fillBelowImageTag(item: HotelListItemImageViewModel, tags: List<*>?) {
+        if (tags == null) return
+        for (candidate in tags) {
+            val tag = candidate as? HotelTagViewModel ?: continue
+            val mainTag = tag.styleViewModel?.mainTagViewModel ?: continue
+            // The background icon URL is read from the source tag before mapping, then placed
+            // on the mapped entity as backgroundImage. The entity's corner radius is forced to
+            // "0".
+            val tip = mainTag.tagBackGroundIconUrl
+            val entity = TagEntityMapper.toTagEntity(tag) ?: continue
+            entity.styleEntity?.borderCornerRadius = "0"
+            entity.backgroundImage = tip
+            item.belowImageTag = entity
+            return
+        }
+    }
 }
